The send-card confirm dialog lets the sender type a message of any length, with no hint of how much is too much. If the chat or server side expects short notes, the sender only finds out after sending, or the text ends up cut off somewhere else. Callers should be able to set a maximum message length when they build the dialog. Input beyond that limit, typed or pasted, should be refused, and a small counter under the field should show typed/maximum. Callers that set no limit must see the dialog exactly as it is today.

Today the constructor builds the whole view in code: a row with the avatar and the recipient's name, a line describing the card, and an `EditText` called `sayView` with the hint "给朋友留言". Nothing restricts that field. When the user taps "发送", `onSend` gets `sayView.getText().toString()` as it stands, however long it is. The dialog never shows how long the message is, and a caller has no way to ask for a bound.

The need comes from the dialog's own job. It gathers a short note that goes along with a contact card. Whatever consumes that note probably has a practical size, and the only place the user can be told about it is here, while typing. A caller that wants a bound today has to check it in `onSend`. By then the dialog has already closed, so the user cannot shorten the text.

The existing constructor has to stay source-compatible, because a chatting activity creates an anonymous subclass with the four arguments (activity, chat name, uid, contact meta). So I keep the four-argument constructor and have it delegate to a new five-argument one that takes `maxSayLength`, passing 0. In the new constructor a value of zero or less means no limit. In that case neither a filter nor a counter is attached, and the view tree matches what the old code built. The four-argument path therefore looks and behaves exactly as before.

Another option the code suggests is a protected hook, like `loadAvatar`, that a subclass overrides to return the limit. I prefer a constructor argument. `loadAvatar` is already called during construction, and the file's own comment warns that overrides must not rely on subclass fields set up later. A limit hook would hit the same trap: a subclass reading the limit from its own field would see 0 at that moment. A plain argument avoids that entirely and is simple for the anonymous-subclass style the caller uses.

To enforce the limit I set an `InputFilter.LengthFilter` on `sayView`, which means adding imports for `InputFilter`, `TextWatcher` and `Editable`. The length filter rejects extra typed characters and also truncates pasted text to the limit. That guarantees `onSend` never receives more than `maxSayLength` characters, and I note that in the `onSend` javadoc. I considered checking the length on send and refusing to send instead. That would mean keeping the dialog open after a button press, which the builder's default buttons do not do (the file's comment says the dialog closes on either button). Stopping the input at the source is the smaller and clearer change.

The counter is a right-aligned `TextView` (gravity `Gravity.END`) added to `root` directly after `sayView`, full width so the end gravity takes effect. It starts at "0/max". A `TextWatcher` updates it in `afterTextChanged` from the editable's length. Formatting lives in a small private static helper, `sayCounterText`, so the initial text and the live update cannot drift apart. Because the limit is captured into a final local `max`, the anonymous watcher can use it without relying on effectively-final rules. The counter is only created when a limit is set, so the unlimited dialog gains no extra row.

Some examples. Build the dialog with the old four-argument constructor and paste 150 characters: the field holds all 150 and `onSend` receives all 150, just as today, with no counter shown. Build it with `maxSayLength` of 100 and type "你好": the counter reads "2/100". Paste 150 characters into the empty field: the filter keeps the first 100, the counter reads "100/100", and `onSend` gets exactly those 100 characters. Passing -5 behaves like passing 0, with no filter and no counter.

One edge case is that both the filter and the counter count Java `char`s, that is UTF-16 units, not visible symbols. A single emoji outside the basic plane counts as 2. I state "按char计" in the new constructor's javadoc so callers choose the number with that in mind. A filter that counted code points would be more work than this option calls for and would disagree with how `String.length()` measures the result that `onSend` receives. Another edge case is that `LengthFilter` drops a whole surrogate pair rather than cutting it in half when pasted text lands exactly on the boundary. That is standard platform behaviour, and I leave it alone.

Other spots need small updates to stay truthful. The class javadoc gets a line about the optional limit and counter. The `onSend` comment now says the message does not exceed `maxSayLength` when a limit is set. The existing comments about `loadAvatar` running during construction and about the order of `onSend` and `onSendFinished` stay accurate, since neither call moves. `onCancel` and `onSendFinished` still receive the same `sayView`, which now carries the filter and watcher. A subclass that clears the field there will see the counter drop back to "0/max", which is the desired behaviour.

A test should cover several things. With the four-argument constructor, `root` holds three children and no filter is set on the field. With a positive limit, a fourth child shows "0/N" at first. Setting text longer than N leaves exactly N characters and a counter of "N/N". Clicking the positive button passes that truncated string to `onSend` and then calls `onSendFinished`, in that order. A non-positive limit should produce the same layout as the four-argument constructor.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,10 +26,19 @@
 /**
  * 发送名片前的确认框：显示接收者（头像、名称）和要发送的名片，可附带一句留言.
  * 构造后立即显示；点“发送”时调用{@link #onSend(String)}，之后调用{@link #onSendFinished(EditText)}.
+ * 可通过带maxSayLength的构造方法限制留言长度，此时输入框下方显示“已输入/上限”的字数.
  */
 public abstract class SendContactConfirmDialog
 {
 	public SendContactConfirmDialog(Activity activity, String toName, String toId, ContactMeta contact)
+	{
+		this(activity, toName, toId, contact, 0);
+	}
+
+	/**
+	 * 同上，但留言最多maxSayLength个字符（按char计），并在输入框下方显示字数；maxSayLength<=0表示不限制.
+	 */
+	public SendContactConfirmDialog(Activity activity, String toName, String toId, ContactMeta contact, int maxSayLength)
 	{
 		// A 16dp padding, halved for the gaps between elements.
 		int pad = CommonUtils.dpToPx(activity, 16);
@@ -55,6 +67,35 @@
 		final EditText sayView = new EditText(activity);
 		sayView.setHint("给朋友留言");
 		root.addView(sayView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if (maxSayLength > 0)
+		{
+			// The filter also cuts pasted text down to the limit, so onSend never sees more.
+			sayView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSayLength)});
+			final int max = maxSayLength;
+			final TextView counterView = new TextView(activity);
+			counterView.setGravity(Gravity.END);
+			counterView.setText(sayCounterText(0, max));
+			root.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			sayView.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					counterView.setText(sayCounterText(s.length(), max));
+				}
+			});
+		}
 
 		// Called during construction, before the dialog is shown, so an override must not rely on
 		// fields its own subclass sets up later.
@@ -85,7 +126,7 @@
 				.show();
 	}
 
-	/** 点了“发送”，toSay为留言（可能为空）. */
+	/** 点了“发送”，toSay为留言（可能为空；设了上限时不超过maxSayLength个字符）. */
 	public abstract void onSend(String toSay);
 
 	public abstract void onCancel(EditText editText);
@@ -94,4 +135,10 @@
 
 	/** 把接收者的头像显示到imageView上. */
 	public abstract void loadAvatar(ImageView imageView);
+
+	/** 字数提示，如“12/100”. */
+	private static String sayCounterText(int length, int max)
+	{
+		return length + "/" + max;
+	}
 }
